The method that writes a shape's enhanced geometry also carries the whole extrusion section, where each setting's default sits in one long list and its property id sits far below in a scan over five separate switch groups. Checking what one id does, or what applies when it is absent, means matching distant lines by name. Please restructure this so each extrusion setting shows its id and default together, and so extrusion, glue points and handles can each be read apart from the rest. The written output, its order and the failure on wrongly typed values must stay as they are.

The geometry method does its work in one straight run, and the extrusion section is by far its heaviest stretch. When property 700 is a true Boolean, the code declares thirty-four locals holding defaults, then loops over every own attribute of the shape by index and assigns whichever local matches the id. Only after that does it write anything about extrusion.

The trouble is the distance between the two halves of each fact. `extSkewY` starts at 14745600 in the list of locals, while the knowledge that property 720 feeds it sits in the last of five switch groups. To answer what happens when 720 is missing, I have to find the case, read the variable name, and go back up to the declaration. That holds for every one of the settings.

The five groups make it worse. Four of them set a `handled` flag in every case purely so that the loop can `continue` before the next switch, and the fifth carries a comment explaining why it does without one. None of that says anything about extrusion. A new setting means choosing a group, remembering the flag and adding a local somewhere else, and a forgotten flag goes unnoticed because the later groups simply do not match.

A smaller step would be to merge the five switches into one and drop the flag. That removes the noise but leaves the defaults and the ids apart, which is the real complaint. A table of ids and setters would bring them together, but it needs a holder object and some indirection for values that are used once, a few lines later. Reading each setting directly by id is the simplest form, and the surrounding code already does exactly that with `getOwn` for 241, 344 and 700.

So I declare each local with its lookup: `int extSkewY = intProperty(props, 720, 14745600);` states the name, the id and the fallback in one line. Two small private helpers carry the null check and the cast, one for Integer and one for Boolean. The text-path check on 241 and the extrusion flag on 700 are the same pattern with a fallback of false, so they use the Boolean helper as well instead of spelling out the check by hand.

Take a shape with 700 true, 720 set to 655360 and no 721. Today the locals start as 50 for `extSkewX` and 14745600 for `extSkewY`, the loop passes over 720 in the first four groups, and the fifth sets `extSkewY` to 655360. With direct lookups, 721 is absent and gives 50, while 720 gives 655360. The values handed on to the writing code are identical.

Shininess is a second useful case because its write is so direct. With 642 set to 8, the scan assigns 8 in its fourth group, and the attribute comes out as ten times that with a percent sign, "80%". The new lookup, `intProperty(props, 642, 5)`, returns 8 and leads to the same text. With 642 absent, both ways leave 5.

Some pairs run against the order one would expect, and they are where a rewrite can go wrong. Property 704 fills the Y angle and 705 the X angle; 720 fills the Y skew and 721 the X skew. I keep these exactly as the switch has them, and put a short comment beside the angles and the skew so that nobody tidies them into ascending order later.

Property 647 is the other oddity. Any non-null value sets `colorMode` to 1, whatever the value is, so even a zero or a false turns it on. I keep that as a plain presence test on `getOwn(647)` and do not send it through either helper, since a cast there would introduce a failure that does not exist today.

Failure behaviour has to hold too. An Integer setting that holds a Boolean, or the reverse, throws ClassCastException in the loop before `draw:extrusion` is written. The helpers cast in the same way, and I keep all the reads ahead of the first write, so the same bad shape still fails at the same stage of the output. A null value is skipped by the loop and falls back to the default in the helpers, which comes to the same thing.

One difference deserves a check. If an attribute container could hold the same id twice, the scan would let the later entry win, while `getOwn` returns whatever its own lookup finds. Since the container is read by key in the neighbouring code, ids are probably unique within it, but I want to confirm that before relying on it. The cost of thirty-odd lookups in place of one pass is unlikely to matter for a single shape element.

With the reading sorted out, the extrusion section has no ties to the rest of the method beyond the shape's properties, so it becomes a method taking just those. The glue-point and handle sections that follow need only the shape, and each becomes a method as well. The main method then ends with three calls and the closing of the element. That closing call has to come after the handles, because each `draw:handle` is a child and must land inside the geometry element.

I leave the modifiers, view box and path where they are. They are not part of the complaint about scattered settings, and moving them would widen the work without making any setting easier to find. The new methods are private, and the public entry point keeps its signature: `DrawWriter` constructs the writer with a context and calls `writeGeometry(picture)`, and that needs no change. The overview comment at the top gains a sentence saying where the three parts now live.

A test should pin the full output for a shape with 700 true and no other extrusion property, which fixes at once all the defaults that show in that output. A second shape should set every id to a distinct value, so that a swapped pair such as 704 and 705 shows up immediately. Beyond that I would cover 700 absent and 700 false, 647 holding a false value, a Boolean stored under an Integer id, and a shape with both glue points and handles, to confirm that attributes still come first and the handles stay inside the element.

@@ -6,7 +6,8 @@
  * formatCoordinate, handlePosition and writeHandleRange index into. Shape type 2 takes a short
  * branch with a fixed path. Other shapes get modifiers, a view box, a path built from the shape's
  * point list, text areas, mirroring, optional extrusion settings, glue points and handles, with
- * addPair and addTriple formatting the multi-value attributes.
+ * addPair and addTriple formatting the multi-value attributes. Extrusion, glue points and handles
+ * are written by private methods that writeGeometry calls last, in that order.
  */
 package app.render;
 
@@ -120,8 +121,7 @@
 
         // Property 241 must hold a Boolean when present, or the cast throws. Only true adds
         // draw:text-path.
-        Object textPathObj = container.properties.getOwn(241);
-        if (textPathObj != null && ((Boolean) textPathObj).booleanValue()) {
+        if (booleanProperty(container.properties, 241, false)) {
             this.writer.writeNonEmptyAttr("draw:text-path", "true");
         }
 
@@ -230,208 +230,56 @@
             this.writer.writeNonEmptyAttr("draw:mirror-vertical", "true");
         }
 
-        // Extrusion
-        AttributeContainer props = container.properties;
-        // The extrusion block runs only when property 700 is a true Boolean. The locals below are
-        // the values used for each extrusion property the shape does not set itself.
-        Object extrusionFlag = props.getOwn(700);
-        if (extrusionFlag != null && ((Boolean) extrusionFlag).booleanValue()) {
-            // Extrusion properties
-            int extRotCenterX = 0;
-            int extRotCenterY = 0;
-            int extRotCenterZ = 0;
-            boolean extRotCenterInfinite = false;
-            boolean extLightFace = true;
-            boolean extFirstLightHarsh = true;
-            int extFirstLightX = 50000;
-            int extFirstLightY = 0;
-            int extFirstLightZ = 10000;
-            int extFirstLightIntensity = 39322;
-            boolean extSecondLightHarsh = false;
-            int extSecondLightX = -50000;
-            int extSecondLightY = 0;
-            int extSecondLightZ = 10000;
-            int extSecondLightIntensity = 39322;
-            int extOriginX = 32768;
-            int extOriginY = -32768;
-            int extViewpointX = 1260000;
-            int extViewpointY = -1260000;
-            int extViewpointZ = 9000000;
-            int extShadeMode = 0;
-            boolean extParallel = true;
-            int extAngleX = 0;
-            int extAngleY = 0;
-            int extSkewX = 50;
-            int extSkewY = 14745600;
-            int extDepthMax = 457200;
-            int extDepth = 0;
-            int colorMode = 0;
-            int extSpecularity = 0;
-            int extDiffusion = 1;
-            boolean extMetal = false;
-            int extBrightness = 19661;
-            int extShininess = 5;
-
-            // Scans every own attribute by index rather than looking up ids. Each id is matched in
-            // one of five switch groups, and other ids are ignored. If an id appears twice, the
-            // later entry wins. An Integer case given a Boolean, or the reverse, throws
-            // ClassCastException.
-            for (int i = 0; i < props.attributeCount(); i++) {
-                int attrId = props.getKey(i);
-                Object val = props.getValue(i);
-                if (val == null) continue;
-
-                boolean handled = false;
-                switch (attrId) {
-                    case 710:
-                        extRotCenterX = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 711:
-                        extRotCenterY = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 712:
-                        extRotCenterZ = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 764:
-                        extRotCenterInfinite = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                }
-                if (handled) continue;
-
-                switch (attrId) {
-                    case 703:
-                        extLightFace = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                    case 723:
-                        extFirstLightX = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 724:
-                        extFirstLightY = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 725:
-                        extFirstLightZ = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 726:
-                        extFirstLightIntensity = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 766:
-                        extFirstLightHarsh = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                }
-                if (handled) continue;
-
-                switch (attrId) {
-                    case 727:
-                        extSecondLightX = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 728:
-                        extSecondLightY = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 729:
-                        extSecondLightZ = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 730:
-                        extSecondLightIntensity = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 767:
-                        extSecondLightHarsh = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                }
-                if (handled) continue;
-
-                switch (attrId) {
-                    case 640:
-                        extSpecularity = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 641:
-                        extDiffusion = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 642:
-                        extShininess = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 644:
-                        extDepth = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 645:
-                        extDepthMax = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    // Any non-null value for 647 turns colorMode on, whatever that value is.
-                    case 647:
-                        colorMode = 1; // using a color
-                        handled = true;
-                        break;
-                    case 701:
-                        extMetal = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                    case 704:
-                        extAngleY = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 705:
-                        extAngleX = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 713:
-                        extShadeMode = ((Integer) val).intValue();
-                        handled = true;
-                        break;
-                    case 765:
-                        extParallel = ((Boolean) val).booleanValue();
-                        handled = true;
-                        break;
-                }
-                if (handled) continue;
-
-                // The last group needs no handled flag because nothing follows it in the loop
-                // body.
-                switch (attrId) {
-                    case 715:
-                        extViewpointX = ((Integer) val).intValue();
-                        break;
-                    case 716:
-                        extViewpointY = ((Integer) val).intValue();
-                        break;
-                    case 717:
-                        extViewpointZ = ((Integer) val).intValue();
-                        break;
-                    case 718:
-                        extOriginX = ((Integer) val).intValue();
-                        break;
-                    case 719:
-                        extOriginY = ((Integer) val).intValue();
-                        break;
-                    case 720:
-                        extSkewY = ((Integer) val).intValue();
-                        break;
-                    case 721:
-                        extSkewX = ((Integer) val).intValue();
-                        break;
-                    case 722:
-                        extBrightness = ((Integer) val).intValue();
-                        break;
-                }
-            }
+        writeExtrusion(container.properties);
+        writeGluePoints(container);
+        writeHandles(container);
+
+        // Closes draw:enhanced-geometry after the handles, so they end up inside it.
+        this.writer.endElement(false);
+    }
+
+    /**
+     * Writes the extrusion attributes when property 700 is a true Boolean, and nothing otherwise.
+     * Every setting is read, with the value used when the shape lacks it, before the first write.
+     */
+    private void writeExtrusion(AttributeContainer props) {
+        if (booleanProperty(props, 700, false)) {
+            int extRotCenterX = intProperty(props, 710, 0);
+            int extRotCenterY = intProperty(props, 711, 0);
+            int extRotCenterZ = intProperty(props, 712, 0);
+            boolean extRotCenterInfinite = booleanProperty(props, 764, false);
+            boolean extLightFace = booleanProperty(props, 703, true);
+            boolean extFirstLightHarsh = booleanProperty(props, 766, true);
+            int extFirstLightX = intProperty(props, 723, 50000);
+            int extFirstLightY = intProperty(props, 724, 0);
+            int extFirstLightZ = intProperty(props, 725, 10000);
+            int extFirstLightIntensity = intProperty(props, 726, 39322);
+            boolean extSecondLightHarsh = booleanProperty(props, 767, false);
+            int extSecondLightX = intProperty(props, 727, -50000);
+            int extSecondLightY = intProperty(props, 728, 0);
+            int extSecondLightZ = intProperty(props, 729, 10000);
+            int extSecondLightIntensity = intProperty(props, 730, 39322);
+            int extOriginX = intProperty(props, 718, 32768);
+            int extOriginY = intProperty(props, 719, -32768);
+            int extViewpointX = intProperty(props, 715, 1260000);
+            int extViewpointY = intProperty(props, 716, -1260000);
+            int extViewpointZ = intProperty(props, 717, 9000000);
+            int extShadeMode = intProperty(props, 713, 0);
+            boolean extParallel = booleanProperty(props, 765, true);
+            // For both the angles and the skew, the higher id holds X and the lower one Y.
+            int extAngleX = intProperty(props, 705, 0);
+            int extAngleY = intProperty(props, 704, 0);
+            int extSkewX = intProperty(props, 721, 50);
+            int extSkewY = intProperty(props, 720, 14745600);
+            int extDepthMax = intProperty(props, 645, 457200);
+            int extDepth = intProperty(props, 644, 0);
+            // Any non-null value for 647 turns colorMode on, whatever that value is.
+            int colorMode = props.getOwn(647) != null ? 1 : 0;
+            int extSpecularity = intProperty(props, 640, 0);
+            int extDiffusion = intProperty(props, 641, 1);
+            boolean extMetal = booleanProperty(props, 701, false);
+            int extBrightness = intProperty(props, 722, 19661);
+            int extShininess = intProperty(props, 642, 5);
 
             // Write extrusion attributes
             this.writer.writeNonEmptyAttr("draw:extrusion", "true");
@@ -539,8 +387,12 @@
                         MessageFormatter.format("{0}%", Integer.toString(extShininess * 10)));
             }
         }
-
-        // Glue points, guide types, handles
+    }
+
+    /**
+     * Writes the glue point type, positions and leaving directions, each only when present.
+     */
+    private void writeGluePoints(PictureShape2 container) {
         Object guideType = container.properties.getOwn(344);
         // Property 344 is mapped to a name through guideTypes, with "none" for values the table
         // lacks.
@@ -580,7 +432,12 @@
             angleStr = MessageFormatter.removeChars(angleStr, ", ".toCharArray());
             this.writer.writeNonEmptyAttr("draw:glue-point-leaving-directions", angleStr);
         }
-
+    }
+
+    /**
+     * Writes the draw:handle children. The geometry element must still be open.
+     */
+    private void writeHandles(PictureShape2 container) {
         StyleFlags[] constraints = container.getStyleFlags();
         // Writes one draw:handle child per StyleFlags entry, each opened and closed in turn so
         // handles never nest. leftBorder gives the x half of the position and rightBorder the y
@@ -637,9 +494,6 @@
                 xw2.endElement(false);
             }
         }
-
-        // Closes draw:enhanced-geometry after the handle loop, so the handles end up inside it.
-        this.writer.endElement(false);
     }
 
     /**
@@ -759,6 +613,23 @@
     }
 
     /**
+     * Reads an Integer from the shape's own properties, or gives fallback when it is absent. A
+     * value of another type throws ClassCastException.
+     */
+    private static int intProperty(AttributeContainer props, int id, int fallback) {
+        Object val = props.getOwn(id);
+        return val != null ? ((Integer) val).intValue() : fallback;
+    }
+
+    /**
+     * Reads a Boolean under the same rules as intProperty.
+     */
+    private static boolean booleanProperty(AttributeContainer props, int id, boolean fallback) {
+        Object val = props.getOwn(id);
+        return val != null ? ((Boolean) val).booleanValue() : fallback;
+    }
+
+    /**
      * Joins two formatted values with one space, giving for example "0 0".
      */
     public final void addPair(String attr, String paramStr1, String paramStr2) {
